Distribution text accepts "inf" in any case, but "infinity" and "nan" only work in the exact spelling "Infinity" and "NaN". Other capitalisations are refused as not a number, although they are not treated as names either. Hand-typed values should be read however they are capitalised.

Two pieces of this parser disagree about which words are numbers. isName excludes auto, inf, infinity and nan through a case-insensitive pattern, so "infinity" is not a name and does not keep its default. The number method then has to read it, but it only compares against "inf", "+inf" and "-inf" without regard to case. Everything else goes to Double.parseDouble, which knows the exact spellings "Infinity" and "NaN" and nothing looser.

So for "infinity", isName returns false, and number falls through to parseDouble, catches the NumberFormatException and throws a ParseException reading "Not a number: infinity". "-INFINITY" and "nan" fail the same way. With the new logic "infinity" gives positive infinity, "-INFINITY" gives negative infinity and "nan" gives Double.NaN.

Narrowing the pattern in isName to the exact spellings would be the wrong repair: "infinity" would then count as a name, and the argument would silently keep its default instead of failing. The gap belongs in number. I take one leading sign off, compare the remaining word with inf, infinity and nan ignoring case, and let the sign pick the infinity. That also saves listing every signed spelling separately. The pattern itself stays as it is; only its comment changes, to say that number has to read the same words, since that agreement is what is broken today.

Spellings that already work keep their values: "inf", "+inf" and "-inf" as before, and "Infinity" and "NaN" get the result parseDouble gives them. A signed "-NaN" is also still NaN. Ordinary numbers and malformed text such as "1.2.3" still reach parseDouble and its error. What callers notice is that some text once refused with a ParseException is now accepted. The existing test parses "normal(1.5, 2, 0, Infinity)"; a new one should pin the same text with "infinity" and "-INFINITY" as bounds, and check that "nan" is read while a misspelling like "-infinite" still throws.

@@ -266,19 +266,21 @@
 	 */
 	private static boolean isName(final String arg) {
 		// A letter or underscore followed by word characters, except auto, inf, infinity and nan
-		// in any case: "mu" is a name, "Infinity" is a number.
+		// in any case: "mu" is a name, "infinity" is a number. The number words excluded here
+		// must all be read by number, in any case too.
 		return arg.matches("[A-Za-z_]\\w*") && !arg.matches("(?i)auto|inf|infinity|nan");
 	}
 
 	private static double number(final String arg, final int offset) throws ParseException {
 		final String a = arg.trim();
-		// Handles inf, +inf and -inf in any case; other spellings such as "Infinity" and "NaN" are
-		// left to Double.parseDouble.
-		if (a.equalsIgnoreCase("inf") || a.equalsIgnoreCase("+inf")) {
-			return Double.POSITIVE_INFINITY;
-		}
-		if (a.equalsIgnoreCase("-inf")) {
-			return Double.NEGATIVE_INFINITY;
+		// Handles inf, infinity and nan in any case, with or without a sign; all other text is
+		// left to Double.parseDouble, which knows only the spellings "Infinity" and "NaN".
+		final String word = a.startsWith("+") || a.startsWith("-") ? a.substring(1) : a;
+		if (word.equalsIgnoreCase("inf") || word.equalsIgnoreCase("infinity")) {
+			return a.startsWith("-") ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		}
+		if (word.equalsIgnoreCase("nan")) {
+			return Double.NaN;
 		}
 		try {
 			return Double.parseDouble(a);
